logAttipMessages does not behave like the other two entry points. It ignores levels configured on intermediate category loggers: when the exact category logger has no level of its own, the decision falls back to the "aTTIP" logger. It writes a burst of diagnostics to standard output on every call. A document without a header level, an entry level or a category fails with a NullPointerException instead of defaulting, and the remaining entries are lost. Composite documents should be filtered through the full dotted hierarchy, stay quiet on stdout, and treat missing levels as INFO.

Today logAttipMessages builds one LogMsgDocument up front and refills the same LogMsg for the header message and then for every list entry. It works out the category with constructCategoryV2 and looks up the category logger. It then prints "*server log=" with that logger's own level, and if the level is null it swaps the logger for Logger.getLogger("aTTIP"). Every later decision uses that replacement: the isEnabledFor checks for the header and for each entry, and the logger that receives the DEBUG output.

The swap is the main weakness. log4j already resolves the effective level through the dotted hierarchy. A category such as aTTIP.OSB.AUDIT.Order.REQUEST almost never has a level of its own, but its effective level comes from the nearest configured ancestor among aTTIP.OSB.AUDIT.Order, aTTIP.OSB.AUDIT, aTTIP.OSB, aTTIP and the root. Checking getLevel() for null and jumping straight to "aTTIP" skips every intermediate logger. logBody and logMessage do not do this. They ask the category logger directly, so the same log4j configuration gives different filtering depending on which entry point a pipeline calls.

Take a concrete configuration: aTTIP at WARN and aTTIP.OSB.AUDIT at DEBUG, with a composite document whose category is AUDIT, service Order and type REQUEST, header level INFO. Today the category logger has no own level, so "aTTIP" decides, INFO is below WARN, and the header entry is skipped. With the category logger deciding, its effective level is DEBUG from aTTIP.OSB.AUDIT, and the INFO header entry is filled and sent. Where no intermediate logger is configured, the two approaches agree, because "aTTIP" is the nearest configured ancestor either way. The only other visible difference is that DEBUG lines are logged under the category name instead of "aTTIP". Appenders attached to "aTTIP" probably still receive them through additivity, unless some intermediate logger has additivity turned off.

The second problem is the System.out.println calls. There are six before the header entry and four inside the loop, and they run on every invocation whether or not anything is enabled. Several of them dereference values before any defaulting happens. The very first prints aTTIPlog.getHeaderLevel().toString(), so a document without a header level throws a NullPointerException there, even though constructLevel, called on the next line, would have turned a null into INFO. Inside the loop, logs[i].getLevel().toString() fails the same way. The category line calls aTTIPlog.getCategory().toString() before anything else, so a document without a category throws before the header is even considered. In each case the exception leaves the method, and any entries after the failing one are never logged.

I also notice that the loop calls constructCategoryV2 again for every entry with exactly the same header and category. The result cannot differ, so it is wasted work. If the header is malformed, the fallback path inside that method probably runs once per entry instead of once per document.

My plan is to reshape the method around one private helper that handles a single entry. The public method converts the document, warns and returns on null exactly as now, and reads the header message and the category. It builds logCategory once and takes Logger.getLogger(logCategory) with no substitution. It then hands the header message and each list entry's message to the helper, together with that entry's raw level text. The helper runs constructLevel and getPriorityFromLevel, checks the logger, and returns early if the entry is not enabled. Otherwise it creates its own LogMsgDocument, fills it through setCommonFieldsV2, sets either the content's xmlText or "Message body is null", and dispatches.

The dispatch keeps the current composite rule: a DEBUG entry is written through logMessage to log4j and is also sent, and any other priority is only sent. The old code wrote this as two branches that both end in sendMessage. I fold that into an optional local log followed by an unconditional send, which is the same behaviour.

For the missing values I add a small textOf helper next to constructLevel. It returns null for a null value and toString otherwise. A missing level then reaches constructLevel as null and becomes INFO, which is what that method already promises. A missing category becomes "UNKNOWN", so the logger name reads aTTIP.OSB.UNKNOWN.<service>.<msgType>. That reuses the placeholder the category builders already use for a missing service, instead of inventing a new one. The content handed to the helper is typed as XmlObject. Both the header message and each entry's message already have xmlText called on them, so they are XMLBeans types and can be passed as XmlObject without any cast.

I considered keeping the single reused LogMsg to avoid allocations. But the current code depends on every field being overwritten on each round, and that is fragile: setCorrelationId, for example, is only called when the inner header has one. Today the header is the same for every entry, so nothing actually leaks. A fresh document per enabled entry still removes the question entirely and costs little, because disabled entries now create no document at all. I also considered turning the println calls into LOGGER.debug calls one to one. Instead, I keep a single debug line per entry on LogHelper's own logger, guarded by isDebugEnabled. It carries the level, priority, category and enabled flag, which are the values the prints were there to show, without touching stdout.

Edge cases I want to get right: a null input or an unconvertible document still warns and returns before anything else. A document with no logs element still logs only the header entry. An entry without a message still produces "Message body is null", exactly as before. A header message that is null still goes through setCommonFieldsV2's null branch, and its message text becomes "Message body is null". An unrecognised level string such as "VERBOSE" still maps to DEBUG through getPriorityFromLevel, so it is written locally and also sent, the same as today for this entry point.

Callers will notice a few things, and the task names all but one of them. Filtering now honours intermediate loggers. DEBUG output carries the category logger's name. Nothing is printed to stdout any more. Missing levels and categories no longer throw. logBody and logMessage are untouched, as are setCommonFieldsV2, the category builders and the JMS path. The private logMessage overload that writes to log4j is reused unchanged, and the comment on constructLevel stays true.

The method's doc comment has to change, because it says a single LogMsg is refilled for every entry and it says nothing about the hierarchy. The DEBUG-and-send remark and the WARN-versus-INFO example move into the helper's doc, where that logic now lives.

For tests, I would pin down the configuration above: "aTTIP" at WARN, the AUDIT intermediate at DEBUG, and an INFO entry that must now be sent. I would add a document with no header level, expecting an INFO header entry instead of an exception, and a document where one entry has no level, expecting the later entries to still be processed. The existing null-input case should keep passing unchanged.

@@ -87,87 +87,69 @@
 	/**
 	 * Logs a composite document: first its header message as one entry, then each entry of its log
 	 * list, all under the document's category. The header entry is filtered by the document's
-	 * header level and each list entry by its own level, all against the same logger. A single
-	 * LogMsg object is refilled and sent for every entry.
+	 * header level and each list entry by its own level, all against the category logger, whose
+	 * effective level comes from the nearest configured logger in the dotted hierarchy, as in
+	 * logBody and logMessage. A missing header level or entry level becomes INFO and a missing
+	 * category becomes UNKNOWN, so one incomplete value does not stop the remaining entries. Every
+	 * enabled entry is filled into a fresh LogMsg of its own.
 	 */
 	public static void logAttipMessages(XmlObject aTTIPLogXML) {
-		LogMsgDocument logMsgDoc = LogMsgDocument.Factory.newInstance();
-		LogMsgDocument.LogMsg logMsg = logMsgDoc.addNewLogMsg();
-		// Construct fields
-		String logLevel = null;
 		ATTIPLogType aTTIPlog = getAttipLog(aTTIPLogXML);
 		if (aTTIPlog == null) {
 			LOGGER.warn("logAttipMessages was called with a null or unconvertible log document.");
 			return;
 		}
 		HeaderMessageType header = aTTIPlog.getHeaderMessage();
-		String logCategory = constructCategoryV2(header, aTTIPlog.getCategory().toString());
-		int iFlag = 0;
-		System.out.println("header level=" + aTTIPlog.getHeaderLevel().toString());
-		logLevel = constructLevel(aTTIPlog.getHeaderLevel().toString());
-		System.out.println("message level=" + logLevel);
-		Priority priority = getPriorityFromLevel(logLevel);
-		System.out.println("priority=" + priority.toString());
-		Logger logger = Logger.getLogger(logCategory);		
-		System.out.println("*server log=" + logger.getLevel());
-		// A category logger with no level of its own is replaced by the "aTTIP" logger, which then
-		// decides the filtering and receives DEBUG output for the header and for every list entry.
-		if(logger.getLevel() == null)
-			logger = Logger.getLogger("aTTIP"); 
-		System.out.println("**server log=" + logger.getLevel());
-		System.out.println("logger.isEnabledFor(priority)="+logger.isEnabledFor(priority));
-		// iFlag set to 1 skips only the header entry; list entries below are still checked one by
-		// one.
-		if (!logger.isEnabledFor(priority)) {
-			iFlag = 1;
-		}
-		// //Send header
-		if (iFlag == 0) {
-			// Set Common fields
-			setCommonFieldsV2(logMsg, logCategory, logLevel, header, priority);
-			if (header != null) {
-				logMsg.setMessage(header.xmlText());
-			} else {
-				logMsg.setMessage("Message body is null");
-			}
-			// Unlike logBody and logMessage, DEBUG entries here go to log4j and are also sent over
-			// JMS.
-			if (priority.equals(Priority.DEBUG)) {
-				logMessage(logger, priority, logMsg);
-				sendMessage(logMsgDoc);
-			} else {
-				sendMessage(logMsgDoc);
-			}
-		}
-		// //send messages
+		String category = textOf(aTTIPlog.getCategory());
+		if (category == null) {
+			category = "UNKNOWN";
+		}
+		// The category is the same for the header and for every list entry, so it is built once.
+		String logCategory = constructCategoryV2(header, category);
+		// The category logger decides for every entry; log4j resolves its effective level from the
+		// nearest configured ancestor, so intermediate loggers such as aTTIP.OSB.AUDIT are honoured.
+		Logger logger = Logger.getLogger(logCategory);
+		// Send header
+		logAttipEntry(logger, logCategory, textOf(aTTIPlog.getHeaderLevel()), header, header);
+		// Send messages
 		if (aTTIPlog.getLogs() != null) {
 			LogType[] logs = aTTIPlog.getLogs().getLogArray();
 			for (int i = 0; i < logs.length; i++) {
-				logCategory = constructCategoryV2(header, aTTIPlog.getCategory().toString());
-				logLevel = constructLevel(logs[i].getLevel().toString());
-				System.out.println("msg level:" + logs[i].getLevel().toString());
-				priority = getPriorityFromLevel(logLevel);
-				System.out.println("priority:" + priority.toString());
-				System.out.println("**server log=" + logger.getLevel());
-				System.out.println("logger.isEnabledFor(priority)="+logger.isEnabledFor(priority));
-				// For example, if the logger's effective level is WARN, an ERROR entry is filled
-				// and sent while an INFO entry is skipped.
-				if (logger.isEnabledFor(priority)) {
-					// Set Common fields
-					setCommonFieldsV2(logMsg, logCategory, logLevel, header, priority);
-					if (logs[i].getMessage() != null) {
-						logMsg.setMessage(logs[i].getMessage().xmlText());
-					} else {
-						logMsg.setMessage("Message body is null");
-					}
-					if (priority.equals(Priority.DEBUG)) {
-						logMessage(logger, priority, logMsg);
-						sendMessage(logMsgDoc);
-					} else
-						sendMessage(logMsgDoc);
-				}
-			}
-		}
+				logAttipEntry(logger, logCategory, textOf(logs[i].getLevel()), header, logs[i].getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Fills and dispatches one entry of a composite document when the logger is enabled for its
+	 * level. For example, if the logger's effective level is WARN, an ERROR entry is filled and
+	 * sent while an INFO entry is skipped. Unlike logBody and logMessage, DEBUG entries here go to
+	 * log4j and are also sent over JMS. A null content is logged with placeholder text.
+	 */
+	private static void logAttipEntry(Logger logger, String logCategory, String level, HeaderMessageType header,
+			XmlObject content) {
+		String logLevel = constructLevel(level);
+		Priority priority = getPriorityFromLevel(logLevel);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Attip log entry level=" + logLevel + ", priority=" + priority + ", category=" + logCategory
+					+ ", enabled=" + logger.isEnabledFor(priority));
+		}
+		if (!logger.isEnabledFor(priority)) {
+			return;
+		}
+		LogMsgDocument logMsgDoc = LogMsgDocument.Factory.newInstance();
+		LogMsgDocument.LogMsg logMsg = logMsgDoc.addNewLogMsg();
+		// Set Common fields
+		setCommonFieldsV2(logMsg, logCategory, logLevel, header, priority);
+		if (content != null) {
+			logMsg.setMessage(content.xmlText());
+		} else {
+			logMsg.setMessage("Message body is null");
+		}
+		if (priority.equals(Priority.DEBUG)) {
+			logMessage(logger, priority, logMsg);
+		}
+		sendMessage(logMsgDoc);
 	}
 
 	/**
@@ -413,4 +395,15 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Gives the text of a schema value, or null when the value is missing, so that constructLevel
+	 * can apply its INFO default instead of the caller failing on a missing element.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
